Every call to addWatchlist on a quote matrix tab reworks the page at once: it ends any cell edit, sets the rows again and may enqueue the content with the watchlist manager. Code that makes several such calls in a row pays for all of it each time, and the user sees the steps in between. Callers need a way to group calls so that the page catches up once, at the end, with the content given last. Groups must nest safely, and the tab's own content must still change immediately. Calls made outside a group must behave exactly as they do today.

At present addWatchlist does two jobs in one go. It may switch the tab's content to ORDINAL and adjust its watchlists, and it then calls applyWatchlistState with the given panel and a fresh WatchlistUpdate. The second job is unconditional, so a call that leaves the content alone still drives the page. The description above applyWatchlistState says what that means: any edit is stopped, the row count is set, header, column and content changes are applied, and a content change enqueues the panel with the watchlist manager.

For a single call that is right. For a run of calls it is wasteful, because only the last state matters to the user, yet each intermediate one is pushed to the page and possibly to the manager. It is also abrupt: an edit the user starts between two calls is closed by the second one. Nothing in the tab lets a caller say that more calls are on their way.

I want the caller to state that explicitly. A hold is opened on the tab, addWatchlist is called as often as needed, and closing the hold brings the page up to date once. The alternative is to guess, for instance by delaying every page sync a little with a timer. That would change what every existing caller gets, because today the page is synced by the time addWatchlist returns. An opt-in hold leaves those callers alone.

I also consider a single method that takes several watchlists. It covers less than it seems to. The calls may carry different panels, may come from different pieces of code, and the ORDINAL check means only the first call on a content of another type touches the watchlists anyway. Grouping the page work is the real need, and a hold does that without deciding anything new about watchlists.

The split between content and page matters. The type switch and the watchlist changes stay immediate, because the next call reads this.content.getType() to decide whether to switch at all. If the switch were held too, a second call in the group would see the old type and run the branch again. So content moves at once, the page lags, and getOrMakeContent may be ahead of what the page shows.

One page operation sits inside the switch branch, namely setContext with QUOTE_MATRIX_PAGE. It belongs with the page, so it has to wait as well. I let addWatchlist record in a local flag whether the switch ran and hand that flag on with the panel. When no hold is open, setContext runs directly before the WatchlistUpdate is built, which is the order the present lines have.

Take a content whose type is not ORDINAL and two calls, first with panel p and watchlist a, then with p and b, neither watchlist null. Today the first call switches the type, calls setContext and runs applyWatchlistState. The second finds ORDINAL, skips the branch and runs applyWatchlistState again. That is one setContext and two full page syncs. With no hold open, openHolds is 0 and the new lines give exactly the same sequence.

With one hold open, openHolds is 1. The first call stores a pending sync with p and switched true. The second arrives with switched false, but it must not lose the earlier switch, so the flag is carried over and the pending sync is still p with true. Closing the hold takes openHolds to 0, calls setContext once and runs applyWatchlistState once. Forgetting to carry the flag would leave the page with its old context, so this is the case I most want pinned down.

Only the last panel is kept. WatchlistUpdate is constructed from the page's model and the panel, so it is probably a comparison of the two, and building it on release rather than at call time compares the final panel with the model as it stands then. Storing the update objects from each call would risk applying comparisons that are already stale. The consequence is that an earlier, different panel in the group never reaches the page or the manager. That is the point of grouping, but it deserves a sentence in the method's comment.

Holds have to nest, since a method that opens one may be called from code that already has one. A counter handles this: with two holds open, closing the inner one takes the count from 2 to 1 and nothing is applied. A plain counter with a public release method is fragile, though, because one release too many would end someone else's group. I return an object that remembers whether it is closed, so closing the inner one twice still leaves the count at 1.

Making that object AutoCloseable means callers can use try-with-resources, and the page catches up even when the grouped code throws. Its close method declares no checked exception, so callers need no extra catch. A hold that is never closed keeps the page behind for good; the resource form is the best protection against that, and a small query tells whether an update is still waiting.

On release I clear the pending sync before applying it. If the page work throws, the same sync is not tried again by some later, unrelated hold. If the page work leads back into addWatchlist, the count is already 0 and that call is applied directly, as it is now. A hold closed without any addWatchlist call finds nothing pending and does not touch the page, so no edit is stopped for nothing.

Some neighbouring behaviour needs a word rather than a change. markDirty goes straight to the model and stays immediate. hasSelection looks at the model's row count, so during a hold it answers for the page as it stands, not for the waiting panel. WatchlistHelper.isShared is likewise asked about the page, which may lag if an earlier call in the group carried another panel and no watchlist. The counter has no locking, so holds belong on the thread that calls addWatchlist. Whether MatrixUpdateTask ever reaches the tab from another thread still has to be checked before it opens a hold of its own.

The public surface only grows. WatchlistManager builds a tab from a watchlist's content and a Context and places its contract panel in a frame, and none of that is affected. A test should cover a call without a hold, two calls in a group with the switch in the first, two different panels where only the second arrives, nested holds, a double close, an empty hold, and an exception thrown inside the group.

@@ -3,7 +3,8 @@
  * source that both point back to this tab, and forwards hotkeys, selection and configuration to
  * the page. Several interface methods return null or do nothing. addWatchlist may switch the
  * content to the ORDINAL type and adjust its watchlists, then always brings the page into line
- * with the given content through applyWatchlistState.
+ * with the given content through applyWatchlistState. That page sync runs at once or, while a
+ * hold from holdUpdates is open, a single time when the last open hold is closed.
  */
 package trader.qx;
 
@@ -49,6 +50,10 @@
 		this.page = page;
 	}
 
+	/**
+	 * The content is never held back: while updates are held it may already be of the ORDINAL type
+	 * although the page has not caught up yet.
+	 */
 	@Override
 	public QuoteMatrixContent getOrMakeContent() {
 		return this.content;
@@ -110,6 +115,7 @@
 		return this.controller;
 	}
 
+	/** While updates are held, the page does not yet reflect the latest addWatchlist calls. */
 	@Override
 	public QuoteMatrixPage getContractPanel() {
 		return this.host;
@@ -124,6 +130,25 @@
 		return getTraderConfig().getName();
 	}
 
+	/**
+	 * Groups the addWatchlist calls made until the returned hold is closed, so that the page is
+	 * brought into line once instead of once per call. Only the panel given last reaches the page;
+	 * earlier panels of the group are dropped. Holds may be nested, and the page follows when the
+	 * last open one is closed. Best used in a try-with-resources statement, since a hold that is
+	 * never closed keeps the page behind.
+	 *
+	 * Holds are counted without locking: open and close them on the thread that calls addWatchlist.
+	 */
+	public UpdateHold holdUpdates() {
+		this.openHolds++;
+		return new UpdateHold();
+	}
+
+	/** True when an addWatchlist call is waiting for the last open hold to be closed. */
+	public boolean hasPendingUpdate() {
+		return this.pending != null;
+	}
+
 	private static final AppContext getAppContext() {
 		return AppContext.getInstance();
 	}
@@ -136,9 +161,12 @@
 	/**
 	 * The switch runs only when the content is not yet ORDINAL and a watchlist is given. The
 	 * watchlist is removed from the content unless it is shared with the page, and is added back
-	 * only if Watchlists.find returns null for it. The page sync below runs in every case.
+	 * only if Watchlists.find returns null for it. The page sync below is requested in every case;
+	 * it runs at once unless updates are held. The content itself changes at once even then, since
+	 * the next call decides by its type.
 	 */
 	public void addWatchlist(final trader.qx.QuoteMatrixContent panel, final Watchlist watchlist) {
+		boolean switched = false;
 		if(QuoteMatrixContent.Type.ORDINAL != this.content.getType()) {
 			if(!ErrorLog.isNull(watchlist)) {
 				if(!WatchlistHelper.isShared(watchlist, this.host)) {
@@ -148,13 +176,15 @@
 				if(ErrorLog.isNull(Watchlists.find(watchlist))) {
 					Watchlists.of(this.content.getWatchlists()).add(watchlist);
 				}
-				this.host.setContext(Context.QUOTE_MATRIX_PAGE);
+				switched = true;
 			}
 		}
-		applyWatchlistState(panel, new WatchlistUpdate(getContractPanel().getModel(), panel));
-	}
-
-	/**
+		requestSync(panel, switched);
+	}
+
+	/**
+	 * Reached only through applySync, so never for a call that is still held.
+	 *
 	 * Steps run in order: stop any edit, reset rows if the counts differ, set the row count, then
 	 * apply header, column and content changes. A content change enqueues the panel with the
 	 * watchlist manager and returns early. For example, if both contentChanged and rowsChanged are
@@ -199,17 +229,92 @@
 		}
 	}
 
+	/** Brings the page into line with the panel now, or remembers to do so while updates are held. */
+	private void requestSync(final QuoteMatrixContent panel, final boolean switched) {
+		if(this.openHolds > 0) {
+			// The switch runs in one call only, so a later call of the group must not forget it.
+			final boolean switchedBefore = this.pending != null && this.pending.switched;
+			this.pending = new PendingSync(panel, switched || switchedBefore);
+			return;
+		}
+		applySync(new PendingSync(panel, switched));
+	}
+
+	/**
+	 * The update is built here and not when the sync is requested, so that it is based on the model
+	 * as it stands when the page really changes.
+	 */
+	private void applySync(final PendingSync sync) {
+		if(sync.switched) {
+			this.host.setContext(Context.QUOTE_MATRIX_PAGE);
+		}
+		applyWatchlistState(sync.panel,
+			new WatchlistUpdate(getContractPanel().getModel(), sync.panel));
+	}
+
+	private void releaseHold() {
+		this.openHolds--;
+		if(this.openHolds > 0 || this.pending == null) {
+			return;
+		}
+		// Cleared before it is applied, so a sync that fails is not repeated by a later hold.
+		final PendingSync sync = this.pending;
+		this.pending = null;
+		applySync(sync);
+	}
+
+	/** Takes effect on the model at once, even while updates are held. */
 	public void markDirty() {
 		getContractPanel().getModel().setModified(true);
 	}
 
 	public boolean hasSelection() {
-		// True whenever the model has at least one row; no actual selection is consulted.
+		// True whenever the model has at least one row; no actual selection is consulted. While
+		// updates are held this answers for the rows on the page, not for the waiting panel.
 		return getContractPanel().getModel().getRowCount() > 0;
 	}
 
 	/**
-	 * Not final, unlike the other fields.
+	 * Keeps the page of this tab from following addWatchlist calls until it is closed. Closing it
+	 * more than once has no further effect, so it cannot end a hold opened by someone else.
+	 */
+	public final class UpdateHold implements AutoCloseable {
+
+		private UpdateHold() {
+		}
+
+		@Override
+		public void close() {
+			if(this.closed) {
+				return;
+			}
+			this.closed = true;
+			releaseHold();
+		}
+
+		private boolean closed;
+	}
+
+	/** One page sync: the panel to show and whether the content was switched to ORDINAL for it. */
+	private static final class PendingSync {
+
+		private PendingSync(final QuoteMatrixContent panel, final boolean switched) {
+			this.panel = panel;
+			this.switched = switched;
+		}
+
+		private final QuoteMatrixContent panel;
+		private final boolean switched;
+	}
+
+	/** Number of holds not yet closed; the page follows addWatchlist directly when it is 0. */
+	private int openHolds;
+
+	/** The sync to run when the last hold is closed, or null when nothing is waiting. */
+	private PendingSync pending;
+
+	/**
+	 * Not final, unlike the page, event source and page spec below.
 	 */
 	private QuoteMatrixContent content;
 	private final QuoteMatrixPage host;
